Refunding a deposit inserts a credit note and then the repayment that closes it. If the repayment is refused with a check error, the credit note already inserted can stay behind with nothing to close it, and a second attempt would add another. A refund that fails during these inserts should leave no records at all, and the caller should still get the same error as today.

Also, when the refund is larger than the deposit, the error gives no figures. It should end with the refund amount and the deposit amount, so the user can see what to correct.

The method makes two inserts in a row through saldkontEJB. The first creates the credit note from creditNote, and the second creates the repayment, whose setIdSaldkontToClose takes the id of that note. The order is forced, because the repayment needs an id that only exists once the note is in. So there is always a moment when the note is inserted and the repayment is not, and the present lines do nothing special if the second call fails at that point.

What happens then depends on the kind of exception. The class is @Stateless, so with default settings the container manages the transaction. A runtime exception leaving the bean makes the container roll back. A checked exception counts as an application exception, and the container commits what has been done so far unless the exception class asks for rollback. The method declares CheckException, and the insert methods, going by their names, probably throw it when their own checks refuse the data. I still have to check whether CheckException carries a rollback annotation. If it does, marking the transaction here is redundant but harmless, and if it does not, the orphaned note is real.

Take a deposit with -500 to pay and a refund of 300 whose payment details are refused by the second insert. Under the present lines the credit note is inserted, the repayment call throws, and the exception goes straight to the caller while the transaction is still free to commit. The user sees an error, yet a credit note exists that no repayment closes. If the user corrects the details and tries again, a second note appears. Under the new lines the same exception arrives, but the transaction is already marked for rollback, so the first note goes as well.

The way to do this is to inject the SessionContext and call setRollbackOnly when anything in the insert section throws, then rethrow the same exception. Deleting or reversing the note by hand in the handler would be worse, since it means another write that can fail too, and it would have to undo whatever else the insert touched. Annotating CheckException for rollback would fix this spot, but it would change every other bean that throws it, including any that rely on work surviving a failed check. Keeping the decision in this method limits it to the one operation that needs it.

I catch Exception rather than only CheckException. Java rethrows a caught exception with its precise type, so the method signature stays as it is and the caller receives the very same object with its own message. For runtime exceptions the mark only confirms what the container would do anyway. I don't wrap the exception or add text about the stage that failed, because the inner message is probably already translated for the user and callers may depend on it.

The try covers the first insert too, not just the second. That call may write more than one row before it fails, and the rule is easier to state when the whole section stands or falls together. The amount checks stay outside it, since they run before this method inserts anything and have nothing to undo.

The other weak point is the amount check. It compares absolute values and throws only the translation of REFUND_AMOUNT_EXCEEDS_DEPOSIT. With -500 to pay and a refund of 600, the user learns that the amount is too large but not what the limit is. The new text is the same translation followed by (600 > 500). If the amount to pay is missing, zeroIfNull makes it zero, and a refund of 300 ends with (300 > 0), which at least shows that the deposit has nothing to refund. I use toPlainString so that no exponent can turn up, and I name the deposit amount once so that the comparison and the message cannot drift apart. The comparison itself stays strict, so a refund of exactly 500 still passes.

One consequence needs attention. If a caller already runs in a transaction, this method joins it by default, and the mark dooms the caller's work too. I think that is right for a failed refund, but a caller that catches the exception and carries on would notice. MMEJBProxy hands out this bean through getDeposit, so whoever uses it that way should be checked for an outer transaction. It is also worth confirming that the insert methods don't open a transaction of their own, because the mark would not reach that.

A test should make the second insert throw a CheckException and assert that setRollbackOnly was called and that the same exception instance comes out. A matching case should do this for the first insert, and a successful refund should leave the transaction unmarked. For the message, a refund of 600 against -500 should end with both figures, while 500 against -500 should go through.

@@ -2,7 +2,9 @@
  * Refunds a deposit by creating a credit note and then a repayment that closes it. The deposit is
  * loaded and validated. A credit note is built from a copy of the caller's payment data and
  * inserted through SaldkontEJB. A second record, of type repayment, is then inserted against the
- * new note's id and carries the caller's payment details.
+ * new note's id and carries the caller's payment details. The two inserts stand or fall together:
+ * when either one fails, the transaction is marked for rollback and the caller gets the exception
+ * unchanged.
  */
 package si.galsavo.mm.ejb;
 
@@ -16,7 +18,9 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.math.BigDecimal;
+import javax.annotation.Resource;
 import javax.ejb.LocalBean;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 
 @Stateless
@@ -25,6 +29,9 @@
 
 	@EJB
 	SaldkontEJB saldkontEJB;
+
+	@Resource
+	SessionContext sessionContext;
 
 	public void createCreditNoteWithRefundForDeposit(MarinaProxy marinaProxy, Long idSaldkontDeposit, PaymentData creditNoteData) throws CheckException {
 		Saldkont deposit = saldkontEJB.getSaldkont(idSaldkontDeposit);
@@ -38,9 +45,12 @@
 		BigDecimal amount = creditNoteData.getAmount() != null ? creditNoteData.getAmount() : creditNoteData.getWholeAmount();
 		EjbChecks.required(marinaProxy, NumberUtils.isEmptyOrZero(amount) ? null : amount, "AMOUNT");
 		// The comparison uses absolute values: with a deposit to pay of -500, a refund of 300
-		// passes and 600 is rejected.
-		if (amount.abs().compareTo(NumberUtils.zeroIfNull(deposit.getZaPlacilo()).abs()) > 0) {
-			throw new CheckException(marinaProxy.getTranslation("REFUND_AMOUNT_EXCEEDS_DEPOSIT"));
+		// passes and 600 is rejected. The message ends with both amounts, in that case
+		// "(600 > 500)", so the user can see how far the refund has to come down.
+		BigDecimal depositAmount = NumberUtils.zeroIfNull(deposit.getZaPlacilo()).abs();
+		if (amount.abs().compareTo(depositAmount) > 0) {
+			throw new CheckException(marinaProxy.getTranslation("REFUND_AMOUNT_EXCEEDS_DEPOSIT")
+					+ " (" + amount.abs().toPlainString() + " > " + depositAmount.toPlainString() + ")");
 		}
 		PaymentData creditNote = new PaymentData(creditNoteData);
 		creditNote.setRecordType(Nknjizba.NknjizbaType.RECORD_CREDIT.getCode());
@@ -63,14 +73,22 @@
 			detail.setDescription(marinaProxy.getTranslation("DEPOSIT_REFUND"));
 			creditNote.setToBeInvoicedDataDetails(new ArrayList<>(Arrays.asList(detail)));
 		}
-		Saldkont note = saldkontEJB.checkAndCreateAndInsertSaldkontTransactionDataFromPaymentData(marinaProxy, creditNote);
-		note.setCreditNote(true);
-		PaymentData refund = saldkontEJB.createCommonPaymentDataFromMainPaymentData(creditNote);
-		refund.setRecordType(Nknjizba.NknjizbaType.REPAYMENT.getCode());
-		refund.setAmount(amount.abs());
-		refund.setPaymentDataDetails(creditNoteData.getPaymentDataDetails());
-		// Links the repayment to the credit note just inserted, so the note must be created first.
-		refund.setIdSaldkontToClose(note.getIdSaldkont());
-		saldkontEJB.checkAndCreateAndInsertSaldkontTransactionsDataFromPaymentData(marinaProxy, refund);
+		// By default the container does not roll back on a checked exception. Without the explicit
+		// mark below, a rejected repayment could leave the credit note behind with nothing to
+		// close it.
+		try {
+			Saldkont note = saldkontEJB.checkAndCreateAndInsertSaldkontTransactionDataFromPaymentData(marinaProxy, creditNote);
+			note.setCreditNote(true);
+			PaymentData refund = saldkontEJB.createCommonPaymentDataFromMainPaymentData(creditNote);
+			refund.setRecordType(Nknjizba.NknjizbaType.REPAYMENT.getCode());
+			refund.setAmount(amount.abs());
+			refund.setPaymentDataDetails(creditNoteData.getPaymentDataDetails());
+			// Links the repayment to the credit note just inserted, so the note must be created first.
+			refund.setIdSaldkontToClose(note.getIdSaldkont());
+			saldkontEJB.checkAndCreateAndInsertSaldkontTransactionsDataFromPaymentData(marinaProxy, refund);
+		} catch (Exception e) {
+			sessionContext.setRollbackOnly();
+			throw e;
+		}
 	}
 }
